The settings screen's switches can show the wrong state. The notification switch is set only when the screen is created. If the user changes notification access in system settings and comes back, the switch keeps its old position until the activity is recreated. The storage switch is refreshed on every resume, but only when the app-version lookup succeeds, so a failed lookup leaves it stale too. Both switches should match the real system state whenever the screen comes back to the foreground. Resyncing must not trigger the notification switch's own toggle handling.

Right now onCreate reads ViewUtils.isNotificationsEnabled once, checks the notification switch to match, and only then attaches a SwitchListener with index 1. The order is deliberate: setting the state before attaching the listener stops the initial sync from looking like a user toggle. Nothing reads the notification state again after that. onResume touches the premium row, the version text and the storage switch, and leaves the notification switch alone.

That is a real gap for this screen. Notification access can change while the activity is paused, either in the system notification settings or from a permission flow started from here. When the user comes back, onCreate does not run again because the activity was only paused. The switch keeps whatever it showed before. The storage switch already handles this case by re-reading the permission in onResume, and the header comment says that is exactly why. The notification switch needs the same treatment.

The storage switch has its own weakness. In onResume its update sits in the same try block as getPackageManager().getPackageInfo. The comment there says it outright: if the version lookup throws, both the version text and the storage switch are left untouched. The version string and the permission state have nothing to do with each other, so one failing should not freeze the other.

My plan is to split onResume into three independent steps. First, the version lookup, still wrapped in its own try/catch that swallows the failure, so the version text behaves exactly as before. Second, a storage-switch sync. Third, a notification-switch sync. The two syncs run after the version try block, so neither depends on it.

For the notification switch, the listener problem is the main design question. If onResume just called setChecked while SwitchListener is attached, any change in state would fire the listener as if the user had tapped the switch. That listener probably starts a permission request or opens settings, which could bounce the user straight back out or loop. onCreate avoids this only because the listener is not attached yet, and that trick cannot work on resume. So the sync clears the change listener, sets the checked state from ViewUtils.isNotificationsEnabled, and then attaches a fresh SwitchListener(SettingsActivity.this, 1), the same construction onCreate uses today.

I will put that in one private helper and call it from both onCreate and onResume, so there is one way of setting this switch. In onCreate, clearing a listener that was never set is harmless, and the result is the same as today: the state is set, then the listener is attached.

I considered keeping the onCreate lines and copying them into onResume. That would replace the first listener with a second instance only after setChecked had already fired the first one on the state change, so it solves nothing. I also considered a flag field that tells SwitchListener to ignore programmatic changes. That would mean changing SwitchListener, which lives elsewhere. Detaching and reattaching keeps the fix inside this class.

For the storage switch I move the existing logic into its own private helper without changing what it decides. From API 30 it uses Environment.isExternalStorageManager. Below that, it checks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, and any result other than 0 means unchecked. The old early return after the API 30 branch becomes a plain if/else, which is easier to follow. The switch's click listener is an OnClickListener, and setChecked does not trigger it, so no detaching is needed there.

Two worked examples. Suppose notifications are enabled when the screen opens, so the switch is checked. The user leaves, turns notifications off in system settings, and returns to the paused screen. Today the switch stays checked while isNotificationsEnabled returns false. With the change, onResume sets it to false with no listener attached, so SwitchListener does not run, and then reattaches the listener. Now suppose an API 29 device where WRITE_EXTERNAL_STORAGE has just been granted, but getPackageInfo throws. Today the catch skips the setChecked call and the switch keeps its old unchecked state. With the change, the version text is left as it was, and the storage switch becomes checked because checkSelfPermission returns 0.

There are edge cases around the existing result handling. SettingsResultHandler calls notificationSwitch.setChecked(true) after a permission result, with the listener attached, and I leave that path alone. Activity results normally arrive before onResume, so the resume sync then sets the switch to whatever isNotificationsEnabled reports. If permission was granted, that should agree. The storage branch of onClick still relies on the next onResume to fix the switch after a tap, and that stays true because onResume still syncs it. The premium-row handling in onResume stays where it is and is not touched.

The header comment describes what onResume re-reads, so I am updating it to mention the notification state and that a failed version lookup no longer blocks the switches. The onCreate comment about setting the state before attaching the listener is replaced with one that describes the helper. The onResume comment that said a failure leaves both the version and the switch untouched was true and will become false, so I am rewriting it to say only the version text is left as it was. No public field, constant or launcher changes, so code using DEFAULT_POSITION, storageLauncher, settingsHelper or getBinding keeps working.

A test should pin down three things. First, after a pause and resume during which isNotificationsEnabled flips, the notification switch matches the new value. Second, that resume sync does not invoke SwitchListener. Third, if the version lookup throws, the storage switch still reflects the current permission on both sides of API 30.

@@ -4,9 +4,10 @@
  * by every method, so all lookups hit the same views. injectDependencies fills the base-class
  * fields and listProvider once, and onCreate needs listProvider for the flag lookup. onCreate
  * wires every row to onClick, which compares the tapped view's id against each row and starts the
- * matching screen, dialog, permission request or share intent. onResume re-reads the version and
- * the real storage-permission state, so the switch matches the system after the user returns from
- * settings.
+ * matching screen, dialog, permission request or share intent. onResume re-reads the version, the
+ * real storage-permission state and the real notification state, so both switches match the
+ * system after the user returns from settings; a failed version lookup no longer keeps the
+ * switches from being synced.
  */
 package com.ms.phonecleaner.clean.junk.apps.presentation.activity;
 
@@ -244,11 +245,9 @@
         settingsBinding.soundsItem.setOnClickListener(SettingsActivity.this);
         settingsBinding.languageItem.setOnClickListener(SettingsActivity.this);
 
-        SwitchCompat notifySwitch = settingsBinding.notificationSwitch;
-        // The checked state is set before the listener is attached so that syncing the switch to
-        // the real notification state does not fire SwitchListener.
-        notifySwitch.setChecked(ViewUtils.isNotificationsEnabled(getActivityContext()));
-        notifySwitch.setOnCheckedChangeListener(new SwitchListener(SettingsActivity.this, 1));
+        // The notification switch is synced here and again on every onResume; the listener is
+        // detached while the state is set, so syncing never fires SwitchListener.
+        syncNotificationSwitch();
 
         Activity activity = getActivityContext();
         AppCompatTextView textViews = getBinding().headerText;
@@ -295,34 +294,18 @@
             binding.premiumItem.setVisibility(View.GONE);
         }
         try {
-            // getPackageInfo throws NameNotFoundException on failure; the catch below swallows it,
-            // and because the version is set before the switch, such a failure leaves both the
-            // version text and the storage switch untouched.
+            // getPackageInfo throws NameNotFoundException on failure; the catch below swallows it
+            // and leaves only the version text untouched.
             String versionName = getActivityContext().getPackageManager().getPackageInfo(
                             getActivityContext().getPackageName(), 0)
                     .versionName;
             binding.versionText.setText(versionName);
-            SwitchCompat switchCompat = binding.storageSwitch;
-            Activity permissionSwitch = getActivityContext();
-            boolean z = true;
-            // From API 30, storage access means all-files access, read with
-            // Environment.isExternalStorageManager; the return keeps the older-permission check
-            // below from overwriting the switch.
-            if (Build.VERSION.SDK_INT >= 30) {
-                if (!Environment.isExternalStorageManager()) {
-                    z = false;
-                }
-                switchCompat.setChecked(z);
-                return;
-            }
-            // Below API 30 the switch follows the WRITE_EXTERNAL_STORAGE runtime permission; any
-            // result other than 0 (PERMISSION_GRANTED) leaves it unchecked.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(permissionSwitch, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                z = false;
-            }
-            switchCompat.setChecked(z);
         } catch (Exception e) {
         }
+        // Both switches are synced outside the version lookup, so a failed lookup cannot leave
+        // them showing a stale state after the user returns from system settings.
+        syncStorageSwitch();
+        syncNotificationSwitch();
     }
 
     @Override
@@ -561,4 +544,35 @@
         return (SettingsBinding) binding.getValue();
     }
 
+    /**
+     * Sets the storage switch from the real permission state. Only the checked state changes; the
+     * switch's click listener is not triggered by setChecked.
+     */
+    private void syncStorageSwitch() {
+        SwitchCompat switchCompat = getBinding().storageSwitch;
+        boolean granted;
+        // From API 30, storage access means all-files access, read with
+        // Environment.isExternalStorageManager.
+        if (Build.VERSION.SDK_INT >= 30) {
+            granted = Environment.isExternalStorageManager();
+        } else {
+            // Below API 30 the switch follows the WRITE_EXTERNAL_STORAGE runtime permission; any
+            // result other than 0 (PERMISSION_GRANTED) leaves it unchecked.
+            granted = androidx.core.content.ContextCompat.checkSelfPermission(getActivityContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+        }
+        switchCompat.setChecked(granted);
+    }
+
+    /**
+     * Sets the notification switch from the real notification state. The change listener is
+     * removed while the state is set and attached again afterwards, so syncing never runs
+     * SwitchListener as if the user had toggled the switch.
+     */
+    private void syncNotificationSwitch() {
+        SwitchCompat notifySwitch = getBinding().notificationSwitch;
+        notifySwitch.setOnCheckedChangeListener(null);
+        notifySwitch.setChecked(ViewUtils.isNotificationsEnabled(getActivityContext()));
+        notifySwitch.setOnCheckedChangeListener(new SwitchListener(SettingsActivity.this, 1));
+    }
+
 }
